The Story facts corpus is assembled in whatever order the sources happen to answer. When Genius is slow, its verified description can be cut short or dropped once the size budget fills. The corpus and its source labels should follow a fixed source priority instead.

Today `fetch` collects contributions from the completion service as they finish and hands `results` straight to `merge`. The comment there says so: corpus and label order follow which source answered first. `merge` fills its budget front to back. Once `total + line.length()` exceeds `MAX_FACTS_CHARS`, it adds at most one clipped tail and then breaks. So whichever source arrives last is the one most likely to be truncated or dropped, and that is decided by network timing. The same track can also yield a different corpus and a different `sourceLabel` from one fetch to the next.

Here is an example using plain texts of exactly 2200 characters each with no whitespace runs, plus a 2000-character Genius text. Wikipedia, MusicBrainz and Last.fm arrive first, then verified Genius. The first line is 2211 characters (total 2212), the second is 2213 (total 4426), and the Last.fm line of 2209 overflows. That leaves a tail clipped to 1574 characters, and then the loop breaks. Genius is lost entirely and `verified` comes back false. With a fixed order of Genius, Last.fm, Wikipedia, MusicBrainz, the "Genius Verified: " line of 2017 comes first (total 2018). Last.fm's 2209 brings the total to 4228. Wikipedia overflows and gets a 1772-character tail, MusicBrainz is dropped, and `verified` is true.

I could record a slot per submitted future, but the labels are already set in this file and identify each source unambiguously. So I sort `results` by a small rank function keyed on the label just before `merge`. Both "Genius" and "Genius Verified" match by prefix, and any unknown label ranks last. `List.sort` is stable, so ties keep their arrival order. `merge` itself stays untouched, because callers that pass their own list still get exactly their order. The reordering belongs only to `fetch`, where arrival order was an accident of timing. The class Javadoc gains a bullet describing the fixed order, and the arrival-order comment in `fetch` is replaced because it would become false.

The rank function is package-private, like the size constants, so a test can check that Genius (both labels) ranks before Last.fm, Wikipedia and MusicBrainz. A test can also check that an out-of-order list sorted with that rank produces the Genius-first corpus in the example above.

@@ -25,6 +25,8 @@
  *   <li>The joined corpus is clipped to {@link #MAX_FACTS_CHARS}.</li>
  *   <li>Source labels ride along as provenance ("Genius Verified · Wikipedia · MusicBrainz");
  *       {@code verified} flags a Genius-verified description.</li>
+ *   <li>Contributions are merged in a fixed source order (Genius, Last.fm, Wikipedia,
+ *       MusicBrainz), not arrival order, so a slow Genius answer is never the one dropped.</li>
  * </ul>
  */
 public final class StoryFactFetcher {
@@ -89,9 +91,25 @@
             // cancelled here.
             f.cancel(true); // abandon sources still running past the budget
         }
-        // Results are in arrival order, so the corpus and label order follow which source answered
-        // first.
+        // Results arrive in completion order; put them in fixed source priority so the corpus and
+        // label order do not depend on which source answered first. The sort is stable.
+        results.sort((a, b) -> Integer.compare(sourceRank(a), sourceRank(b)));
         return merge(results);
+    }
+
+    /** Fixed source priority for the corpus; both Genius labels rank first, unknown labels last. */
+    static int sourceRank(Contribution c) {
+        String label = c.label();
+        if (label.startsWith("Genius")) {
+            return 0;
+        }
+        if (label.equals("Last.fm")) {
+            return 1;
+        }
+        if (label.equals("Wikipedia")) {
+            return 2;
+        }
+        return label.equals("MusicBrainz") ? 3 : 4;
     }
 
     /** Genius's description needs HTML stripping and joins its credits. */
